The in-app browser loses the user's place in ways a real browser does not. The back key ignores the page history. The dialog cannot be rebuilt when the system recreates it, because the fragment has no no-argument constructor. Following a Play Store link pauses WebView timers process-wide, and nothing resumes them, so a browser opened later has frozen page timers. The WebView is also never paused, resumed or released with the dialog. The browser should go back through its history, survive recreation with its page and history intact, and start each time with working timers.

The fragment takes its URL only through the `InAppBrowserFragment(String url)` constructor and keeps it in a public field. `onCreateView` builds the WebView, installs `InAppWebViewClient` and calls `binding.webView.loadUrl(url)` every time the view is created. It never looks at `savedInstanceState`. There is no `onSaveInstanceState`, no `onResume`/`onPause` and no `onDestroyView`, so the WebView's own lifecycle calls are never made. The only place that tears anything down is the market branch of `handleUrl`. After starting the store activity, that branch loads `about:blank`, calls `pauseTimers()`, clears the context menu listener and calls `dismiss()`.

The first weakness is recreation. A dialog fragment that the fragment manager has to rebuild, after a configuration change or process death, is instantiated through a public no-argument constructor. This class only has the one-argument constructor, so rebuilding it probably fails outright. Even if it did not, the URL would be gone, because it lives only in a field. Even with the URL, the page and its back/forward history would be replaced by a fresh load of the starting URL.

The second weakness is the market branch. `WebView.pauseTimers()` is not per-view. It pauses layout, parsing and JavaScript timers for every WebView in the process. The branch pauses them and dismisses the dialog, and nothing in the class ever calls `resumeTimers()`. Suppose the user taps a store link and later opens the jackpot browser again. The new page loads, but its `setTimeout`/`setInterval` callbacks do not run until something else resumes timers. That pause also outlives the dialog it was meant to quiet.

The third weakness is navigation. Links inside the allowed jackpot pages load in place, because `handleUrl` returns false for URLs containing the configured `jackpotUrl`. So the WebView builds up history. The dialog, though, has no key handling. The back key goes straight to the dialog, which probably cancels it the way a default dialog fragment does. A user who goes from the jackpot start page to a second page and presses back loses the whole browser instead of returning to the first page.

I want to solve these together, because they are all one concern: the WebView's life should follow the fragment's life. For recreation, I add a public no-argument constructor. The existing constructor keeps assigning `this.url` as it does now, and it also stores the URL in the fragment arguments under a private key. A new `onCreate` fills `url` from the arguments when the field is still null. That is exactly the case of a fragment rebuilt through the no-argument constructor. Callers that use `new InAppBrowserFragment(url)` see no difference. `browser.url` is set at construction just as before.

For page state, `onSaveInstanceState` saves the WebView into a nested bundle under its own key, and `onCreateView` restores it. I use a nested bundle rather than writing straight into `outState`. That keeps the WebView's keys apart from whatever the dialog fragment base class stores. If there is no saved bundle, or `restoreState` returns null because the state could not be used, the code falls back to `loadUrl(url)`. On a first show `savedInstanceState` is null, so the first load is the same call with the same URL as today. The existing expectation that the last loaded URL equals `browser.url` therefore still holds.

For lifecycle, `onResume` calls `webView.onResume()` and `resumeTimers()`, and `onPause` calls `webView.onPause()`. I deliberately do not call `pauseTimers()` in `onPause`. Because it is process-wide, pausing there would only repeat the problem in a new place. Resuming in `onResume` is what repairs the state left by an earlier store link. Each time a browser becomes visible, timers run again, whatever any earlier instance did.

A new `onDestroyView` takes over the teardown the market branch did by hand. It stops loading, clears the context menu listener and the download listener, and blanks the page. It then detaches the WebView from its parent and destroys it. It runs before `super.onDestroyView()`, while the view hierarchy is still intact. With that in place, the market branch shrinks to starting the store activity and calling `dismiss()`. The blanking and the listener removal now happen on every close, not just the store path. The close button, a back-key close and a recreation all release the WebView the same way.

A caller would notice one change. A store link no longer leaves WebView timers paused for the rest of the process. That is the intended fix. The store activity and the dismissal stay as they are, and so does the "App is not installed" message.

Destroying the WebView while `binding` still points at it needs a guard. Fragment callbacks can arrive after the view is gone; for example, `onSaveInstanceState` can run after `onDestroyView` for a fragment that is no longer showing. So I keep a private `webViewReleased` flag. `onDestroyView` sets it, and it is reset just before the view's first load. Save, pause, resume and the key handler all check it. I do not null `binding`. It is a public field that other code reads, probably even after the close button has been clicked, and a non-null binding around a destroyed WebView is safer for those readers than a null one.

For the back key, I install a `DialogInterface.OnKeyListener` on the dialog right after the system UI listener, where `getDialog()` is already used. When the key is back and `canGoBack()` is true, the listener consumes both the down and the up event, and calls `goBack()` on an up event that was not cancelled. Consuming the down event as well keeps the dialog from starting to track the key. When there is no earlier page, the listener returns false, and the dialog behaves as it does today. In the two-page example, the first back returns from the second page to the start page, and the second back closes the dialog. Today the first back closes it.

Some comments become wrong and need mending. The note on `setOnCreateContextMenuListener(this)` says the market branch clears the listener before dismissing. It is now cleared in `onDestroyView`. The comment above the market branch describes blanking and timer pausing, so it has to describe dismissal and the teardown on view destruction instead. The comment saying the client is installed before the first load stays true, because the restore-or-load step sits where the old `loadUrl` was.

New imports are needed for `DialogInterface` and `KeyEvent`. `Bundle` and `ViewGroup` are already imported. Everything else I call, such as `saveState`, `restoreState`, `canGoBack`, `goBack`, `onPause`, `onResume`, `resumeTimers` and `destroy`, is plain WebView API.

A test should pin down several things. Saving and then recreating through the no-argument constructor brings back `url` from the arguments and restores rather than reloads. `handleUrl` on a `market:` link with the store installed leaves `binding.webView` un-paused once another browser resumes. Back with history calls `goBack` and is consumed, while back without history is not consumed. Closing the dialog clears the download listener and destroys the WebView. The existing download, settings and mixed-content assertions should still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -43,6 +45,11 @@
     public String url;
     public InAppBrowserBinding binding;
     public WebSettings webSettings;
+
+    private static final String ARG_URL = "in_app_browser_url";
+    private static final String STATE_WEB_VIEW = "in_app_browser_web_view";
+    // Set once onDestroyView has destroyed the WebView, so later callbacks leave it alone.
+    private boolean webViewReleased;
 
     public class InAppWebViewClient extends WebViewClient {
 
@@ -65,9 +72,9 @@
                 return true;
             } else if (url.startsWith("market")) {
                 // Opens market links only if the com.android.vending package is installed. After
-                // launching it, the page is blanked, WebView timers are paused, the context menu
-                // listener is removed and the dialog is dismissed. This branch falls through to
-                // the final return true.
+                // launching it, the dialog is dismissed and onDestroyView blanks the page, removes
+                // the listeners and releases the WebView. This branch falls through to the final
+                // return true.
                 PackageManager packageManager = getContext().getPackageManager();
                 boolean appInstalled;
                 try {
@@ -78,9 +85,6 @@
                 }
                 if (appInstalled) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    binding.webView.loadUrl("about:blank");
-                    binding.webView.pauseTimers();
-                    binding.webView.setOnCreateContextMenuListener(null);
                     dismiss();
                 } else {
                     AppHelper.getInstance().showMessage(getContext(), false, "App is not installed");
@@ -191,8 +195,24 @@
         }
     }
 
+    public InAppBrowserFragment() {
+        // Used by the fragment manager when it recreates the dialog; the URL then comes from the
+        // arguments in onCreate.
+    }
+
     public InAppBrowserFragment(String url) {
         this.url = url;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (url == null && getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
     }
 
     @Override
@@ -211,8 +231,8 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
 
-        // The fragment supplies the WebView's context menu; the market branch clears this again
-        // before dismissing.
+        // The fragment supplies the WebView's context menu; onDestroyView clears this again when
+        // the dialog closes.
         binding.webView.setOnCreateContextMenuListener(this);
 
         // Wide viewport plus overview mode lets the 1024-pixel viewport set in onPageFinished be
@@ -236,7 +256,12 @@
         // The client is installed before the first load, so navigations started by the page pass
         // through handleUrl.
         binding.webView.setWebViewClient(new InAppWebViewClient());
-        binding.webView.loadUrl(url);
+        webViewReleased = false;
+        // A recreated dialog restores its page and history; otherwise the given URL is loaded.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(url);
+        }
         binding.webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
@@ -263,6 +288,21 @@
             }
         });
 
+        // The back key steps back through the WebView's history first and only reaches the dialog
+        // once there is no earlier page.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webViewReleased || !binding.webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
+
         return binding.rootView;
     }
 
@@ -275,4 +315,49 @@
         // sizeWindowToImage.
         sizeWindowToImage(stretchedImage.getBitmap(), 0.95, -50);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!webViewReleased) {
+            // pauseTimers is process-wide, so timers are resumed each time the browser returns.
+            binding.webView.onResume();
+            binding.webView.resumeTimers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!webViewReleased) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && !webViewReleased) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null && !webViewReleased) {
+            webViewReleased = true;
+            binding.webView.stopLoading();
+            binding.webView.setOnCreateContextMenuListener(null);
+            binding.webView.setDownloadListener(null);
+            binding.webView.loadUrl("about:blank");
+            ViewGroup parent = (ViewGroup) binding.webView.getParent();
+            if (parent != null) {
+                parent.removeView(binding.webView);
+            }
+            binding.webView.destroy();
+        }
+        super.onDestroyView();
+    }
 }
